The home screen test picks only one entry of the sales manager filter. A filter that mishandles the other manager, or never brings the full list back, would go unnoticed. Cover every choice, including the return to all customers, with failures that show what was displayed.

The filter step today sets sp_sales_manager to position 2, idles, and checks that the second customer's name is in the texts while the first one's is not. That is a single transition in one direction. Nothing here selects position 1 or goes back to position 0, so a screen that narrows its list for good, or that only handles the last manager properly, still satisfies this check. The assertion also has no message, so a failure says nothing about what was on screen.

I want all three positions exercised: 1 should show only the first customer, 0 should show both, and 2 should show only the second. Position 0 is probably the All entry and position 1 the first customer's manager; I infer that from the fixture, and a run still has to confirm it. Going from 1 to 0 is the valuable transition, because a filter that cuts down its own source list cannot restore the second customer there.

Repeating the cast, the selection and the idle three times would bury the checks, so a small helper selects a position and returns the resulting texts. I make it an instance method because idle and texts are probably inherited from the fixture, and I do not want to depend on them being static. The order matters too: every step acts on the same activity, and the date switch that follows currently starts with position 2 selected. Keeping position 2 last leaves that starting state alone, and its existing check stays as strict as it is.

Take a screen that ignores a return to position 0 after filtering. Under the present lines only position 2 is tried, the second customer is shown alone, and the step passes. Under the new lines position 1 shows the first customer, position 0 still lacks the second, and the assertion fails with the displayed texts as its message. On a correct screen the three selections give first only, both, then second only, and all pass.

@@ -34,6 +34,16 @@
     static View cell(Activity home, int row, int id) {
         ListView list = home.findViewById(R.id.lv_customer_list);
         return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /**
+     * Picks the entry at that position of the sales manager filter, where 0 is All, and returns
+     * the texts the screen shows afterwards.
+     */
+    String textsForManager(Activity home, int position) {
+        ((Spinner) home.findViewById(R.id.sp_sales_manager)).setSelection(position);
+        idle();
+        return texts(home);
     }
 
     @Test
@@ -81,9 +91,14 @@
         cell(home, 0, R.id.tv_sales_manager).performClick();
         assertEquals("1", started().getStringExtra("manager_id"));
 
-        ((Spinner) home.findViewById(R.id.sp_sales_manager)).setSelection(2);
-        idle();
-        assertTrue(texts(home).contains("Bala") && !texts(home).contains("Asha"));
+        // Each manager keeps only their own customer, and All brings both back. The second manager
+        // comes last, so the date switch below starts from a filtered list.
+        String first = textsForManager(home, 1);
+        assertTrue(first, first.contains("Asha") && !first.contains("Bala"));
+        String all = textsForManager(home, 0);
+        assertTrue(all, all.contains("Asha") && all.contains("Bala"));
+        String second = textsForManager(home, 2);
+        assertTrue(second, second.contains("Bala") && !second.contains("Asha"));
 
         ((COBTMainActivity) home).onDateSet(null, 2024, 0, 6);
         idle();
